PlayerActivity.isInPipMode is meant to say whether the player is in picture-in-picture now, but it is a process-wide value that nothing in the activity ties to a player's lifetime. If a player is destroyed while in picture-in-picture, the value can stay true, and the next player opens full screen while the app still believes it is in picture-in-picture. With two players alive, one leaving the mode can also hide that the other is in it. The value should be true exactly while a live player is in picture-in-picture, including after the activity is recreated. Existing readers must keep working unchanged.

isInPipMode sits in the companion object, starts as false and lives as long as the process. Each PlayerActivity lives for a much shorter time. In onCreate the activity registers a PlayerConsumer for mode changes, and that class is probably what writes the value when a change arrives. So the value follows mode change events, while its comment promises the state of the player now. The two differ whenever a player disappears or appears without such an event.

The clearest case is a player that is finished and destroyed while it is in picture-in-picture. I cannot rely on the platform sending a last mode change in that case, and these lines do nothing on destruction. Suppose the value is true at that moment and no event follows. Today the next PlayerActivity starts full screen, its onCreate does not touch the value, and isInPipMode stays true until some later mode change. Once destruction counts as leaving the mode, the value is false before the next player opens.

Simply assigning false in onDestroy would be too blunt, because two instances can overlap. If player A is in picture-in-picture and a full-screen player B is destroyed, B must not clear a value that describes A. The reverse order matters too: when B enters the mode and A is then told that it has left, a plain write of false on behalf of A would hide B. I therefore need to remember which player the value speaks for, and not only a Boolean.

I keep a private pipOwner in the companion object and give each activity its own pipToken. Entering the mode makes the activity's token the owner, and leaving it clears the owner only if that token still holds the place. isInPipMode is then assigned from whether an owner exists. With A as owner, a call with false from B leaves pipOwner alone and isInPipMode true; the same call from A gives null and false. I use a bare object as the token because a static reference to the activity itself would risk keeping a destroyed activity in memory.

Recreation needs care once onDestroy clears the value. If a configuration change recreates the player inside picture-in-picture, the old instance gives up ownership, and the new one may never receive a mode change, since its mode has not changed. So onCreate has to report the activity's current isInPictureInPictureMode. For a recreated player that is true, and the value becomes true again. For a normal full-screen start it is false, which also clears a leftover true when there is no owner.

Order matters in the listener list as well. I register my listener after PlayerConsumer, so that PlayerConsumer still sees isInPipMode as it does today when it handles an event, and my assignment settles the final value even if PlayerConsumer has just written its own. In onDestroy I report after super.onDestroy for a similar reason: anything that runs during teardown and reads the value still gets what it gets now. A repeated report of false is harmless, so a normal exit followed by destruction ends in the same state.

Nothing changes for other code at the type level. isInPipMode keeps its name, its type and its public setter, and the constructor and injected members stay the same, so ChannelLoader can keep taking a PlayerActivity, and Hilt's members injector is unaffected. It should still be checked whether any other code sets isInPipMode ahead of the actual mode change, because a report from an activity now overrides such a write.

A test should pin down four sequences: a player destroyed in picture-in-picture leaves false; a player recreated in that mode reads true after onCreate; a full-screen player created and destroyed beside one in picture-in-picture leaves true; and when a second player enters before the first is told it has left, the value stays true until the second one leaves or is destroyed. The last two fail with a plain reset in onDestroy or a plain copy of each event, so they protect the ownership rule.

@@ -36,11 +36,20 @@
     /** Where the video lies in the window: picture-in-picture's source. */
     private val videoBounds = mutableStateOf(Rect())
 
+    /** Stands for this activity in [pipOwner], which outlives it and so must not hold the activity itself. */
+    private val pipToken = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // PiP closed while the activity is in the background ends playback unless background playback is on.
         @Suppress("UNCHECKED_CAST")
         addOnPictureInPictureModeChangedListener(PlayerConsumer(this, 0) as Consumer<PictureInPictureModeChangedInfo>)
+        // After PlayerConsumer, so that it still sees the mode as it was and this has the last word.
+        addOnPictureInPictureModeChangedListener(
+            Consumer<PictureInPictureModeChangedInfo> { info -> reportPipMode(info.isInPictureInPictureMode) }
+        )
+        // An activity recreated in picture-in-picture is not told of a change: it has to look.
+        reportPipMode(isInPictureInPictureMode)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 CompositionLocalProvider(PlayerActions.local provides playerActions) {
@@ -64,8 +73,27 @@
         )()
     }
 
+    // A player destroyed in picture-in-picture may never be told that it left.
+    override fun onDestroy() {
+        super.onDestroy()
+        reportPipMode(false)
+    }
+
+    /** Brings [isInPipMode] up to date with this activity, without speaking for another player that is in the mode. */
+    private fun reportPipMode(inPipMode: Boolean) {
+        if (inPipMode) {
+            pipOwner = pipToken
+        } else if (pipOwner === pipToken) {
+            pipOwner = null
+        }
+        isInPipMode = pipOwner != null
+    }
+
     companion object {
-        /** Whether the player is in picture-in-picture now. */
+        /** Whether a live player is in picture-in-picture now; false again once that player is destroyed. */
         var isInPipMode = false
+
+        /** The [pipToken] of the player that last went into picture-in-picture and is still there, if any. */
+        private var pipOwner: Any? = null
     }
 }
